The currency list pairs every entry with a hand-typed id, and the list's own comment says those ids must equal the entry's position, because a saved currency is read back as an index. Nothing enforces that. Adding, removing or moving an entry means renumbering the literals by hand, and a slip gives duplicate or out-of-order ids that still compile. The list should give each currency its id from where it stands, so id and index always agree. Order, entries, strengths and the list the other screens read must stay exactly as they are.

Today the static block builds `CURRENCIES` from an array literal of 26 `new Currency(...)` calls. The first argument of each call is an integer literal, 0 through 25, typed by hand. The field's comment spells out the contract these literals must honour: the list is indexed by position, CurrencySelectLoader passes a stored int straight to `get`, and every entry's id has to equal its index. The class header repeats that the ids run 0 to 25 in list order.

The weakness is that this contract lives only in comments and in the discipline of whoever edits the list. The id literal and the entry's position are two separate facts that merely happen to agree. Suppose someone inserts a currency between CAD and AUD and writes `new Currency(4, ...)` without renumbering the rest. The code still compiles. The new entry sits at index 4 with id 4, and AUD sits at index 5 but still carries id 4. Every later entry is off by one in the same way. Nothing at build or run time catches it. The formatting makes such a slip easier to miss: some entries are written `new Currency(0, R.string...` and others `new Currency(2,R.string...`, and two of them are run onto the closing line of the previous entry as `),new Currency(9,...` and `),new Currency(11,...`.

I want the id to stop being a separate piece of data. The entry's position should be the only source of truth, and the id should follow from it. Whatever `Currency` does with its id, probably identifying the selected item on the setup screens, it would then always hold the same number that `CURRENCIES.get` is called with.

The code itself suggests a few ways to get there. One is to keep the literals and add a check after the list is built, walking the list and failing if any id differs from its index. That catches the mistake, but only when the class loads on a device, and it still leaves 26 numbers to maintain by hand. A second is to build the list in a loop over parallel arrays of symbol, name and code resources and strengths. That makes the id the loop index, but it spreads each currency across four arrays. Keeping four arrays aligned is a worse version of the same problem, and the existing comment already warns that the three resource ints are easy to swap.

The third way keeps each currency as one visual block, exactly as it is laid out now, and changes only how the block starts. Each `new Currency(N, symbol,` opening becomes `entry(nextId, symbol,`. The name, code and strength lines stay the same, and so does the closing `),`, which now closes the `entry(` call instead of the constructor. `entry` is a small private static method that constructs the `Currency` with `nextId[0]++` as its id and returns it.

This works because Java evaluates array initialiser elements strictly left to right. The first `entry` call therefore receives 0, the second 1, and so on. The 26 calls sit in the `new Currency[]{...}` initialiser in list order, so the id each one takes equals the position its element lands at. The result is still a `Currency[]` handed to `CollectionsKt.listOf`, so the list type, its order and its contents stay as they are today.

The counter is a local one-element `int[]` declared just before `CURRENCIES` is assigned. I considered a static `int` field instead, but that leaves mutable class state behind after initialisation for no reason. Passing the array to `entry` keeps the counter scoped to the one block that needs it. It also makes the dependency visible at every call site, so nobody has to wonder where the id comes from.

Here is what one entry gives under the present lines and the new ones. For USD, the present code passes the literal 0, `R.string.currency_usd_symbol`, `_name`, `_code` and `dollar`. The new code calls `entry(nextId, R.string.currency_usd_symbol, ...)` while `nextId[0]` is 0, so the constructor receives 0 and the same four remaining arguments. The counter then becomes 1. For the last entry, TRY, the present code passes 25. The new code reaches it after 25 earlier `entry` calls, so `nextId[0]` is 25 and the constructor again receives 25 with `dollar20`. Every entry gets the same arguments as before. The constructor is called the same 26 times, in the same order, so the 78 string lookups happen exactly as they do now.

Now the insertion case under the new lines. If someone adds an entry after CAD, the new currency gets id 4, AUD gets 5 and TRY gets 26. Ids and indices stay aligned with no renumbering. What the new code cannot fix is the meaning of a saved index. That index is a stored position, so inserting in the middle still makes a saved 4 point at the new currency instead of AUD. Shrinking the list can still leave a saved index past the end. The field comment has to say this plainly. Ids can no longer drift from indices, but new currencies still belong at the end, because stored indices are positions.

Several comments need mending because the new structure makes them false. The block comment currently says the Currency arguments are "id, symbol resource, name resource, code resource and strength". The call sites now pass the counter first and never an id, so that sentence has to describe the `entry` arguments. It should also say where the id comes from and why left-to-right evaluation makes it match the position. The warning that name and code are both ints and can be swapped without a compiler error stays true, because `entry` takes them in the same order and the same types. I keep it.

The field comment's line "Because each entry's id equals its index, new currencies belong at the end with the next id" also changes. There is no longer a "next id" to write, so it becomes the position-based reasoning above. The class header's statement that ids run 0 to 25 in list order stays true, as do the shorthand comments about which ids use `dollar100`, `dollar1000` and `dollar5000`. Those ids are unchanged.

Callers read `Currencies.CURRENCIES` and call `get(0)` or `get(storedIndex)` on it, or pass it to an adapter. None of them sees anything different. The field keeps its name, its raw `List` type and its `public static final` modifiers, and it still holds the same 26 `Currency` objects with the same ids. `entry` is private, so the class's public surface does not grow. No new import is needed, because `Currency` lives in this package and `CurrencyStrength` is already imported.

A test should pin down the invariant the comments describe. For every index from 0 to `CURRENCIES.size() - 1`, the entry's id equals the index. This would use whatever accessor `Currency` probably exposes for its id. The test should also pin the size at 26 and spot-check that the first entry uses the USD resources and the last the TRY resources, so a reorder shows up. Because the class resolves strings at construction, such a test probably needs the application's resources available, as the current class already does.

@@ -21,10 +21,11 @@
 public abstract class Currencies {
     /**
      * Indexed by position: CurrencySelectLoader passes a stored int straight to get, and
-     * CurrencyViewModel starts from get(0). Because each entry's id equals its index, new
-     * currencies belong at the end with the next id; inserting or reordering would make a saved
-     * index pick a different currency, and shrinking the list could leave a saved index outside
-     * it.
+     * CurrencyViewModel starts from get(0). Each entry's id is taken from its position while the
+     * list is built, so ids and indices cannot drift apart, but a saved index still names a
+     * position: new currencies belong at the end, because inserting or reordering would make a
+     * saved index pick a different currency, and shrinking the list could leave a saved index
+     * outside it.
      */
     public static final List CURRENCIES;
     static {
@@ -40,140 +41,153 @@
         CurrencyStrength dollar1000  = CurrencyStrength.DOLLAR1000;
         CurrencyStrength dollar5000  = CurrencyStrength.DOLLAR5000;
 
-        // Each constructor call looks up three strings, so this block does 78 resource lookups.
-        // The Currency arguments are id, symbol resource, name resource, code resource and
-        // strength, in that order; swapping name and code would still compile, because all three
-        // are ints.
+        // Each entry constructs one Currency, which looks up three strings, so this block does 78
+        // resource lookups. The entry arguments are the id counter, symbol resource, name
+        // resource, code resource and strength, in that order; swapping name and code would still
+        // compile, because all three are ints. No id is written out: entry hands each Currency
+        // the next value of nextId, and array initialisers run left to right, so every id equals
+        // the position its entry takes in the list.
+        int[] nextId = {0};
         CURRENCIES = CollectionsKt.listOf(new Currency[]{
-                new Currency(0, R.string.currency_usd_symbol,
+                entry(nextId, R.string.currency_usd_symbol,
                         R.string.currency_usd_name,
                         R.string.currency_usd_code,
                         dollar
                 ),
-                new Currency(1, R.string.currency_eur_symbol,
+                entry(nextId, R.string.currency_eur_symbol,
                         R.string.currency_eur_name,
                         R.string.currency_eur_code,
                         dollar
                 ),
-                new Currency(2,R.string.currency_gbp_symbol,
+                entry(nextId, R.string.currency_gbp_symbol,
                         R.string.currency_gbp_name,
                         R.string.currency_gbp_code,
                         dollar
                 ),
-                new Currency(3,R.string.currency_cad_symbol,
+                entry(nextId, R.string.currency_cad_symbol,
                         R.string.currency_cad_name,
                         R.string.currency_cad_code,
                         dollar
                 ),
 
-                new Currency(4,R.string.currency_aud_symbol,
+                entry(nextId, R.string.currency_aud_symbol,
                         R.string.currency_aud_name,
                         R.string.currency_aud_code,
                         dollar
                 ),
-                new Currency(5,R.string.currency_czk_symbol,
+                entry(nextId, R.string.currency_czk_symbol,
                         R.string.currency_czk_name,
                         R.string.currency_czk_code,
                         dollar20
                 ),
-                new Currency(6,R.string.currency_ils_symbol,
+                entry(nextId, R.string.currency_ils_symbol,
                         R.string.currency_ils_name,
                         R.string.currency_ils_code,
                         dollar5
                 ),
-                new Currency(7,R.string.currency_zar_symbol,
+                entry(nextId, R.string.currency_zar_symbol,
                         R.string.currency_zar_name,
                         R.string.currency_zar_code,
                         dollar20
                 ),
-                new Currency(8,R.string.currency_brl_symbol,
+                entry(nextId, R.string.currency_brl_symbol,
                         R.string.currency_brl_name,
                         R.string.currency_brl_code,
                         dollar5
-                ),new Currency(9,R.string.currency_bgn_symbol,
+                ),entry(nextId, R.string.currency_bgn_symbol,
                         R.string.currency_bgn_name,
                         R.string.currency_bgn_code,
                         dollar
                 ),
-                new Currency(10,R.string.currency_pln_symbol,
+                entry(nextId, R.string.currency_pln_symbol,
                         R.string.currency_pln_name,
                         R.string.currency_pln_code,
                         dollar5
-                ),new Currency(11,R.string.currency_chf_symbol,
+                ),entry(nextId, R.string.currency_chf_symbol,
                         R.string.currency_chf_name,
                         R.string.currency_chf_code,
                         dollar
                 ),
-                new Currency(12,R.string.currency_inr_symbol,
+                entry(nextId, R.string.currency_inr_symbol,
                         R.string.currency_inr_name,
                         R.string.currency_inr_code,
                         dollar100
                 ),
-                new Currency(13,R.string.currency_ars_symbol,
+                entry(nextId, R.string.currency_ars_symbol,
                         R.string.currency_ars_name,
                         R.string.currency_ars_code,
                         dollar100
                 ),
-                new Currency(14,R.string.currency_mxn_symbol,
+                entry(nextId, R.string.currency_mxn_symbol,
                         R.string.currency_mxn_name,
                         R.string.currency_mxn_code,
                         dollar20
                 ),
-                new Currency(15,R.string.currency_cop_symbol,
+                entry(nextId, R.string.currency_cop_symbol,
                         R.string.currency_cop_name,
                         R.string.currency_cop_code,
                         dollar5000
                 ),
-                new Currency(16,R.string.currency_clp_symbol,
+                entry(nextId, R.string.currency_clp_symbol,
                         R.string.currency_clp_name,
                         R.string.currency_clp_code,
                         dollar1000
                 ),
-                new Currency(17,R.string.currency_dkk_symbol,
+                entry(nextId, R.string.currency_dkk_symbol,
                         R.string.currency_dkk_name,
                         R.string.currency_dkk_code,
                         dollar5
                 ),
-                new Currency(18,R.string.currency_nzd_symbol,
+                entry(nextId, R.string.currency_nzd_symbol,
                         R.string.currency_nzd_name,
                         R.string.currency_nzd_code,
                         dollar
                 ),
-                new Currency(19,R.string.currency_ron_symbol,
+                entry(nextId, R.string.currency_ron_symbol,
                         R.string.currency_ron_name,
                         R.string.currency_ron_code,
                         dollar5
                 ),
-                new Currency(20,R.string.currency_sek_symbol,
+                entry(nextId, R.string.currency_sek_symbol,
                         R.string.currency_sek_name,
                         R.string.currency_sek_code,
                         dollar10
                 ),
-                new Currency(21,R.string.currency_nok_symbol,
+                entry(nextId, R.string.currency_nok_symbol,
                         R.string.currency_nok_name,
                         R.string.currency_nok_code,
                         dollar10
                 ),
-                new Currency(22,R.string.currency_huf_symbol,
+                entry(nextId, R.string.currency_huf_symbol,
                         R.string.currency_huf_name,
                         R.string.currency_huf_code,
                         dollar1000
                 ),
-                new Currency(23,R.string.currency_rsd_symbol,
+                entry(nextId, R.string.currency_rsd_symbol,
                         R.string.currency_rsd_name,
                         R.string.currency_rsd_code,
                         dollar100
                 ),
-                new Currency(24,R.string.currency_idr_symbol,
+                entry(nextId, R.string.currency_idr_symbol,
                         R.string.currency_idr_name,
                         R.string.currency_idr_code,
                         dollar5000
                 ),
-                new Currency(25,R.string.currency_try_symbol,
+                entry(nextId, R.string.currency_try_symbol,
                         R.string.currency_try_name,
                         R.string.currency_try_code,
                         dollar20
                 )
         });
     }
+
+    /**
+     * Builds the Currency for one list entry, giving it the id held in nextId and advancing the
+     * counter. Entries are built in list order, so the id is always the entry's position, which
+     * is the index a saved currency is read back by.
+     */
+    private static Currency entry(int[] nextId, int symbolRes, int nameRes, int codeRes,
+                                  CurrencyStrength strength) {
+        return new Currency(nextId[0]++, symbolRes, nameRes, codeRes, strength);
+    }
 }
